When a foreign trade invoice is rejected under CCE201 because of Concepto.Cantidad, the message gives only bare numbers for the failing conceptos. It does not say that they count from zero, which quantity was refused, or what is wrong with it. Whole quantities of 15 to 18 digits also get through, although the rule allows 14 integer digits. Such quantities should be rejected, and the message should show for each failing concepto its position, its Cantidad and every reason it breaks the format, so that the issuer can correct the invoice from the message alone.

The check turns each Cantidad into plain text, tests it against PATRON_CANTIDAD_ADUANA and, on failure, appends the index of the concepto to conceptosCCE201. All the issuer receives is the clause with the pattern, followed by numbers such as "1, 4". The refused value is at hand in the loop but never reaches the message, and nothing says that counting starts at zero, so a reader may well fix the wrong line of the invoice.

The second problem sits in the pattern itself. In `[0-9]{1,14}(.([0-9]{1,3}))?` the dot is not escaped, so it stands for any character, including another digit. The optional group can then absorb further integer digits: up to fourteen, one more through the dot, and three more after it. I assume that validatePattern demands a match of the whole text, as its use here suggests; that is worth confirming, because the argument depends on it.

Take a first concepto with Cantidad 1234567890123456, which has sixteen digits. Under the present pattern, fourteen digits satisfy the first part, the fifteenth satisfies the dot and the sixteenth satisfies the last group, so the quantity is accepted. With a literal dot the text has nowhere to put the two extra digits and fails. Its entry becomes `0 [1234567890123456: tiene 16 dígitos enteros y se permiten 14]`.

Now take a second concepto with Cantidad 2.12345. It fails both before and after, because five digits follow the decimal point and only three are allowed. Today its whole entry is `1`. Afterwards it is `1 [2.12345: tiene 5 decimales y se permiten 3]`, which tells the issuer where to look and what to shorten without having to read a regular expression.

Escaping the dot alone would repair the acceptance but leave the message as poor as it is. Splitting the pattern into several smaller ones, one per cause, would give reasons, but then the rule would live in several expressions that could drift apart. I prefer to keep the single pattern as the only judge of validity and to work out the reasons afterwards, only for quantities it has already refused. No quantity can then be rejected by the explanation and accepted by the rule.

For the explanation to agree with the rule, both need the same limits. I put fourteen and three into two constants and assemble the pattern from them, so a later change of a limit reaches the test, the pattern quoted in the message and the reasons together. Both are final fields with constant initialisers, like the pattern, so the concatenation remains a compile-time constant and the order of initialisation raises no question.

The reasons come from the same plain text that was tested. I set a leading minus sign aside, find the decimal point, and count the digits on each side. A BigDecimal in plain notation is an optional sign, digits and perhaps a point with more digits, so a refusal can only come from the sign, too many integer digits or too many decimals. Every refused quantity therefore gets at least one reason. Working from precision and scale would also be possible, but it would describe the number by another route than the one the pattern sees.

Several faults can occur at once, and I report all of them, so the issuer does not fix one only to meet the next. For -3.12345 the entry reads `[-3.12345: es negativa; tiene 5 decimales y se permiten 3]` after its position. Reasons are joined with a semicolon because coma already separates the conceptos, and the brackets keep each explanation attached to its own position.

The position needs care too. It is now found with indexOf, which returns the first element equal to the concepto. If Concepto ever compares by content, two identical failing lines would both carry the position of the first. A counter advanced once per pass gives the true place in every case and avoids searching the list again. I keep the zero-based numbering, since other validations probably report positions in the same way, and state it in the clause instead, as `(posición contada desde 0)`.

Some behaviour stays deliberately as it is. Trailing zeros still count, so 1.0000 is refused for having four decimals, because the format concerns how the quantity is written and not only its value. A quantity held as 1E+3 is still tested as 1000 and accepted. A quantity of zero also continues to pass this particular pattern. The condition that leads into the loop is untouched, so the check applies to the same invoices as before.

Callers will notice two things. Integers of fifteen to eighteen digits now fail where they passed, and the text of the failure changes: the quoted pattern shows the escaped dot, the clause mentions the numbering, and each position carries its bracketed explanation. The clause opens as it did and the FAIL prefix is the same. Anything that extracts bare positions from this message would have to adapt; I think that unlikely for text meant for people, but it should be checked.

A test should pin down the boundary on both sides: fourteen integer digits with three decimals pass, fifteen integer digits alone fail, and so do eighteen, the longest integer accepted today. It should compare the complete entry for 2.12345 in second place and for a negative quantity with too many decimals, to fix the order and separator of the reasons. One more case with two identical failing conceptos should expect positions 0 and 1, and another with valid lines between failing ones would show that the counter also advances for conceptos that pass.

@@ -2,9 +2,10 @@
  * Flags Conceptos whose Cantidad fails PATRON_CANTIDAD_ADUANA. This happens only when a Comercio
  * Exterior complement is present in the input map and none of its mercancías registers
  * CantidadAduana. The mercancías are scanned first to set cantidadAduanaRegistrado. Each concepto
- * is then tested, and the list positions of failing ones are collected into conceptosCCE201. The
- * CCE201 clause is added to MSG only when at least one position was collected, and a non-empty MSG
- * turns the result into a failure with the FAIL prefix.
+ * is then tested, and one entry per failing concepto is collected into conceptosCCE201: its list
+ * position, the Cantidad that was tested and the reasons it was refused. The CCE201 clause is added
+ * to MSG only when at least one entry was collected, and a non-empty MSG turns the result into a
+ * failure with the FAIL prefix.
  */
 package com.obvivia.facturable.validaciones.cfdi.v40.validaciones.comercioexterior.comprobante.concepto;
 
@@ -29,10 +30,18 @@
     private final StringBuilder MSG = new StringBuilder("");
 
     /**
-     * Regex handed to PatternValidator.validatePattern: one to fourteen digits, optionally
-     * followed by any one character and one to three digits.
+     * Limits of the Cantidad format. The pattern and the reasons given in the message are both
+     * built from them, so they cannot disagree.
      */
-    private final String PATRON_CANTIDAD_ADUANA = "[0-9]{1,14}(.([0-9]{1,3}))?";
+    private final int MAX_ENTEROS_CANTIDAD = 14;
+    private final int MAX_DECIMALES_CANTIDAD = 3;
+
+    /**
+     * Regex handed to PatternValidator.validatePattern: one to MAX_ENTEROS_CANTIDAD digits,
+     * optionally followed by a literal dot and one to MAX_DECIMALES_CANTIDAD digits.
+     */
+    private final String PATRON_CANTIDAD_ADUANA = "[0-9]{1," + MAX_ENTEROS_CANTIDAD + "}"
+            + "(\\.([0-9]{1," + MAX_DECIMALES_CANTIDAD + "}))?";
 
     @Override
     public ResultadoWS validar(Comprobante comprobante, DBSessionTO session, HashMap<String, Object> input) {
@@ -51,7 +60,7 @@
                     .append("el atributo ").append("Comprobante.Conceptos.Concepto.Cantidad")
                     .append(" no cumple con el patrón ").append(PATRON_CANTIDAD_ADUANA)
                     .append(" requerido cuando no se registra el atributo ").append("CE.Mercancias.Mercancia.CantidadAduana")
-                    .append(" en los conceptos: ");
+                    .append(" en los conceptos (posición contada desde 0): ");
             StringBuilder conceptosCCE201 = new StringBuilder("");
             boolean cantidadAduanaRegistrado = false;
 
@@ -75,20 +84,23 @@
                     && (comprobante.getConceptos().getConcepto() != null)
                     && (comprobante.getConceptos().getConcepto().size() > 0)
                     && !cantidadAduanaRegistrado) {
+                // Zero-based position of the concepto under test; a failure in the second concepto
+                // is reported as 1.
+                int posicion = 0;
                 for (Comprobante.Conceptos.Concepto concepto : comprobante.getConceptos().getConcepto()) {
                     // toPlainString keeps BigDecimal from producing exponent notation, so a
                     // Cantidad held as 1E+3 is tested as "1000".
-                    if (!PatternValidator.validatePattern(concepto.getCantidad().toPlainString(), PATRON_CANTIDAD_ADUANA)) {
-                        // indexOf gives the zero-based position of the first element equal to
-                        // concepto; a failure in the second concepto is reported as 1.
+                    String cantidad = concepto.getCantidad().toPlainString();
+                    if (!PatternValidator.validatePattern(cantidad, PATRON_CANTIDAD_ADUANA)) {
                         conceptosCCE201.append(coma(conceptosCCE201))
-                                .append(comprobante.getConceptos().getConcepto().indexOf(concepto));
+                                .append(describirConcepto(posicion, cantidad));
                     }
+                    posicion++;
                 }
             }
 
-            // The clause text is added to MSG only together with at least one position, never on
-            // its own.
+            // The clause text is added to MSG only together with at least one concepto entry,
+            // never on its own.
             if (conceptosCCE201.length() > 0) {
                 CCE201.append(conceptosCCE201);
                 MSG.append(coma(MSG)).append(CCE201);
@@ -101,4 +113,44 @@
         }
         return resultado;
     }
+
+    /**
+     * Entry of one failing concepto: its position followed, in brackets, by the Cantidad as it was
+     * tested and the reasons it was refused.
+     */
+    private String describirConcepto(int posicion, String cantidad) {
+        return new StringBuilder()
+                .append(posicion)
+                .append(" [").append(cantidad)
+                .append(": ").append(motivosCantidad(cantidad))
+                .append("]").toString();
+    }
+
+    /**
+     * Every reason why a Cantidad in plain notation breaks PATRON_CANTIDAD_ADUANA, separated by
+     * semicolons because the comma already separates the conceptos.
+     */
+    private String motivosCantidad(String cantidad) {
+        StringBuilder motivos = new StringBuilder("");
+        boolean negativa = cantidad.startsWith("-");
+        String magnitud = negativa ? cantidad.substring(1) : cantidad;
+        int punto = magnitud.indexOf('.');
+        int enteros = punto < 0 ? magnitud.length() : punto;
+        int decimales = punto < 0 ? 0 : magnitud.length() - punto - 1;
+
+        if (negativa) {
+            motivos.append("es negativa");
+        }
+        if (enteros > MAX_ENTEROS_CANTIDAD) {
+            motivos.append(motivos.length() > 0 ? "; " : "")
+                    .append("tiene ").append(enteros)
+                    .append(" dígitos enteros y se permiten ").append(MAX_ENTEROS_CANTIDAD);
+        }
+        if (decimales > MAX_DECIMALES_CANTIDAD) {
+            motivos.append(motivos.length() > 0 ? "; " : "")
+                    .append("tiene ").append(decimales)
+                    .append(" decimales y se permiten ").append(MAX_DECIMALES_CANTIDAD);
+        }
+        return motivos.toString();
+    }
 }
